A slider's drag works on a pixel offset that is never brought back in line with its value. The offset is set once, at construction, against a track that has no length yet. Later, neither measuring the track nor setting the value from outside moves it. As a result, the first drag after layout, or the first drag after a programmatic value change, starts from the wrong place and the value jumps. Dragging before the track has any usable length also maps through an empty span.

Drags should always continue from the value the slider currently shows. A track with no usable length should leave the value alone.

The slider keeps two things that ought to agree: rawValue, which is in valueRange units, and dragOffset, which is in pixels along the track. dispatchRawDelta adds the delta to dragOffset, snaps the result against tickFractions between offsetMin and offsetEnd, and scales it from that pixel range back into valueRange. That is correct only when dragOffset already sits at the pixel position of rawValue. Nothing in the class makes that true, apart from the single assignment in the constructor.

That constructor assignment scales the starting value into a 0-to-0 range, because every track and thumb size is still 0 at that point. The track lengths are filled in later. LayoutMeasurePolicy writes them straight into horizontalTrackLength and verticalTrackLength through setInt, and dragOffset is left where it was.

Take a track of 200, a thumb of 20, a range of 0 to 100, no steps, and a starting value of 50. The constructor gives dragOffset 0 if scaleValue interpolates as its name suggests. After layout, the inset range is 10 to 190. A first delta of 10 moves the offset to 10. With an empty tick array the snap probably leaves it there, and scaling 10 out of 10..190 gives 0. The thumb leaves 50 and lands on the minimum on the very first move.

The second way the offset goes stale is through setValue. MultiCaseFunction calls setValue with a progress value taken from elsewhere, so the value can change while nobody is dragging. setValue only clamps, snaps and stores rawValue. Continuing the example, suppose the offset sits at 110 (value about 55.6) and setValue(80) arrives from outside. A following delta of 1 moves the offset to 111, which maps to about 56.1. The value jumps back from 80 toward where the last drag left it.

The third problem is a track with no usable length, which covers both "not measured yet" and "thumb at least as long as the track". The bound computation already keeps offsetMin at or below offsetEnd, but then both can be equal, for example 0 and 0. dispatchRawDelta still scales out of that range. That range has no span to divide by, so the result is probably NaN or infinite, and it would be passed to onValueChange or setValue.

The obvious repair is to rewrite dragOffset from rawValue at the start of every dispatchRawDelta, but that would break dragging. With steps, the snapped value is always a tick, so an offset rebuilt from it every time would fall back to the tick on each delta. Small moves would never get past the next tick. dragOffset exists as a separate pixel value precisely so that progress between ticks builds up during a drag. So I only re-place the offset when there is a reason to believe it is stale. That happens in two situations: the inset range differs from the one the offset was last placed against, or the value was changed from outside while no drag was running.

To detect the first situation, I record the range the offset was last placed in, in two private floats. The constructor sets them to 0 and 0, matching the 0-to-0 scaling it already does. Once layout fills in real sizes, the first drag sees a different range and re-places the offset. This works with the existing layout code as it is, which writes sizes through setInt and never tells the state about it. A method that must be called after every size change would have needed every caller to change. A range change in the middle of a drag also re-places the offset, which drops progress within the current tick. That is an acceptable cost when the track itself has moved under the finger.

For the second situation, setValue now raises a private stale flag after storing the value. This happens only when the call is not the result of dispatchRawDelta's own hand-off and isDragging is false. The hand-off guard matters when there is no onValueChange, because dispatchRawDelta then calls setValue directly. An onValueChange that writes back synchronously is covered by the same guard. Writes that arrive later in a drag are covered by isDragging, which is probably kept true by the drag task for the length of the drag, since LayoutMeasurePolicy reads it the same way. I wrap the hand-off in try/finally so that an exception from onValueChange cannot leave the guard raised.

The bound computation currently appears twice, once per orientation. The two copies are identical except for which IndexHolder they read. Since the offset range is now needed both when checking and when re-placing, I move it into small private helpers. One picks the track length and one picks the thumb size by orientation. offsetEnd applies the half-thumb inset with the max against 0, and offsetMin takes the min against offsetEnd. The comments that explained the insets, with the 200/20 and 10/40 examples, move with the code so they stay true. The results are the same as before for both orientations.

Re-placing clamps rawValue into valueRange first, the same way getFraction does. It then scales from valueRange into the inset range, so an out-of-range value sits at an end of the track rather than past it. It records the range and clears the stale flag. Any pending dragDelta is kept and still added once and cleared afterwards, as the existing comment says.

With the degenerate check, offsetEnd less than or equal to offsetMin means there is nothing to map. dispatchRawDelta then clears dragDelta and returns without touching rawValue or calling onValueChange. A pending dragDelta measured against no track would be meaningless later, which is why I drop it.

Under the new lines, the first example places the offset at 100 (50 scaled into 10..190) before applying the delta. 100 plus 10 gives 110, which maps to about 55.6 instead of 0. In the second example, setValue(80) with no drag running marks the offset stale. The next delta of 1 first re-places it at 154, then moves it to 155, which maps to about 80.6 instead of 56.1. A track of 10 with a thumb of 40 gives a 0-to-0 range, so the drag is ignored and the value stays put.

Nothing changes for callers in the uses. LayoutMeasurePolicy still reads dragOffset, isDragging, steps, tickFractions, orientation and getFraction and writes the track lengths. MultiCaseFunction still calls setValue with a float, and the public fields keep their names and types. The class comment and the constructor comment both describe the old zero-length behaviour, so I reword them to say what now happens.

A test should construct the 0..100 state at 50, set a horizontal track of 200 and a thumb of 20 through setInt, dispatch a delta of 10, and expect a value near 55.6, not 0. A second case calls setValue(80) while idle and checks that a small delta lands just above 80. A third dispatches with unset sizes and checks that rawValue stays at 50 and no onValueChange call happens. A case with steps should confirm that several deltas smaller than a tick, dispatched without onValueChange, eventually move the value to the next tick, which shows the hand-off guard keeps setValue from marking the offset stale.

@@ -3,8 +3,10 @@
  * and is kept within valueRange. A drag moves a pixel offset in dragOffset. dispatchRawDelta snaps
  * that offset to tick fractions inside the half-thumb insets of the track, then maps it back into
  * valueRange. The result goes to onValueChange if one is set, or else to setValue, which clamps
- * and snaps again. Track and thumb sizes start at 0, so until they are updated the offsets work on
- * a zero-length track.
+ * and snaps again. Track and thumb sizes start at 0, and while the usable track has no length a
+ * drag is discarded instead of being mapped. Before a drag is applied, dragOffset is moved back to
+ * the pixel position of rawValue whenever the track or thumb size has changed since it was last
+ * placed, or the value was set from outside while no drag was running.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public final Bounds valueRange;
     public final FloatState rawValue;
     public final int steps;
+
+    // The inset range that dragOffset was last placed against. A different range means the
+    // offset no longer matches rawValue and has to be placed again.
+    private float syncedOffsetMin;
+    private float syncedOffsetEnd;
+    // Set when the value changes from outside a drag, so the next drag starts from it.
+    private boolean dragOffsetStale;
+    // Set while dispatchRawDelta hands its result on, so that value is not treated as outside.
+    private boolean dispatching;
 
     public SliderState(final float value, final int steps, final Function0 onValueChangeFinished, final Bounds valueRange) {
 
@@ -69,8 +80,13 @@
         this.isDragging = CursorUtil.createState(false);
         this.draggableState = new DraggableState(7, this);
         // The starting offset is scaled into a 0-to-0 pixel range because every track and thumb
-        // size is still 0 at this point.
+        // size is still 0 at this point. The first drag after the sizes are known places it again,
+        // because the inset range then no longer matches the 0-to-0 range recorded here.
         this.dragOffset = new FloatState(AnchorMath.scaleValue(valueRange.min, valueRange.max, value, 0.0f, 0.0f));
+        this.syncedOffsetMin = 0.0f;
+        this.syncedOffsetEnd = 0.0f;
+        this.dragOffsetStale = false;
+        this.dispatching = false;
         this.dragDelta = new FloatState(0.0f);
         this.gestureHandler = new GestureHandler(2, this);
         this.mutatorMutex = new MutatorMutex();
@@ -89,23 +105,20 @@
 
 
     public final void dispatchRawDelta(float delta) {
-        float offsetEnd;
-        float offsetMin;
-        if (this.orientation == Orientation.Vertical) {
-            // Offsets run from half a thumb to the track length minus half a thumb, which keeps
-            // the thumb centre on the track. For example, a track of 200 and a thumb of 20 give 10
-            // to 190. The max with 0 and the min with offsetEnd keep offsetMin at or below
-            // offsetEnd when the thumb is longer than the track. For example, a track of 10 and a
-            // thumb of 40 give 0 to 0.
-            final float trackEnd = this.verticalTrackLength.getValue() - this.verticalThumbSize.getValue() / 2.0f;
-            final float lowerBound = 0.0f;
-            offsetEnd = Math.max(trackEnd, lowerBound);
-            offsetMin = Math.min(this.verticalThumbSize.getValue() / 2.0f, offsetEnd);
-        } else {
-            final float trackEnd = this.horizontalTrackLength.getValue() - this.horizontalThumbSize.getValue() / 2.0f;
-            final float lowerBound = 0.0f;
-            offsetEnd = Math.max(trackEnd, lowerBound);
-            offsetMin = Math.min(this.horizontalThumbSize.getValue() / 2.0f, offsetEnd);
+        final float offsetEnd = this.offsetEnd();
+        final float offsetMin = this.offsetMin(offsetEnd);
+        // A track that is not measured yet, or is no longer than the thumb, has no pixel span to
+        // map back into valueRange. The delta and any pending dragDelta are dropped, and rawValue
+        // keeps its value.
+        if (offsetEnd <= offsetMin) {
+            this.dragDelta.setValue(0.0f);
+            return;
+        }
+        // The offset is placed at rawValue again when the sizes have changed since it was last
+        // placed, or when the value was set from outside a drag. Without this the drag would
+        // continue from a stale pixel position and the value would jump.
+        if (this.dragOffsetStale || offsetMin != this.syncedOffsetMin || offsetEnd != this.syncedOffsetEnd) {
+            this.syncDragOffset(offsetMin, offsetEnd);
         }
         final float movedOffset = this.dragOffset.getValue() + delta;
         // Any pending dragDelta is added in once and then cleared, so it is never applied twice.
@@ -123,10 +136,17 @@
         final ItemPredicate onValueChange = this.onValueChange;
         // If onValueChange is set, it receives the value and rawValue is not touched here. Without
         // it, the value is stored directly.
-        if (onValueChange != null) {
-            onValueChange.invoke(coerced);
-        } else {
-            this.setValue(coerced);
+        // dispatching is raised around the hand-off so that setValue, reached directly or from
+        // onValueChange, does not mark the offset stale and undo progress within a tick.
+        this.dispatching = true;
+        try {
+            if (onValueChange != null) {
+                onValueChange.invoke(coerced);
+            } else {
+                this.setValue(coerced);
+            }
+        } finally {
+            this.dispatching = false;
         }
     }
 
@@ -152,5 +172,47 @@
             rawValue = snappedValue;
         }
         this.rawValue.setValue(rawValue);
+        // A value set from outside while no drag runs moves the thumb elsewhere, so the next drag
+        // has to start from it rather than from the old offset.
+        if (!this.dispatching && !(Boolean) this.isDragging.getValue()) {
+            this.dragOffsetStale = true;
+        }
+    }
+
+    private float trackLength() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.verticalTrackLength.getValue();
+        }
+        return this.horizontalTrackLength.getValue();
+    }
+
+    private float thumbSize() {
+        if (this.orientation == Orientation.Vertical) {
+            return this.verticalThumbSize.getValue();
+        }
+        return this.horizontalThumbSize.getValue();
+    }
+
+    // Offsets run from half a thumb to the track length minus half a thumb, which keeps the thumb
+    // centre on the track. For example, a track of 200 and a thumb of 20 give 10 to 190. The max
+    // with 0 keeps the end from going negative.
+    private float offsetEnd() {
+        return Math.max(this.trackLength() - this.thumbSize() / 2.0f, 0.0f);
+    }
+
+    // The min with offsetEnd keeps the start at or below the end when the thumb is longer than the
+    // track. For example, a track of 10 and a thumb of 40 give 0 to 0.
+    private float offsetMin(final float offsetEnd) {
+        return Math.min(this.thumbSize() / 2.0f, offsetEnd);
+    }
+
+    // Places dragOffset at the pixel position of rawValue within the inset range and records that
+    // range. The value is clamped first so an out-of-range value lands on an end of the track.
+    private void syncDragOffset(final float offsetMin, final float offsetEnd) {
+        final float coerced = MathUtils.clamp(this.rawValue.getValue(), this.valueRange.min, this.valueRange.max);
+        this.dragOffset.setValue(AnchorMath.scaleValue(this.valueRange.min, this.valueRange.max, coerced, offsetMin, offsetEnd));
+        this.syncedOffsetMin = offsetMin;
+        this.syncedOffsetEnd = offsetEnd;
+        this.dragOffsetStale = false;
     }
 }
